The contact tests stop short of the results a user cares about. A contact added with a phone number is checked only by name and star, so losing the number goes unnoticed. The call check on the detail screen would also accept a text message to the same number. Starring, renaming and deleting are never checked for side effects on other contacts, and nothing shows that a note belongs to one contact only. Please follow these flows through to their outcome, and split the catch-all detail test so that each behaviour fails separately.

These tests drive the contact screens well enough, but several stop one step before the result that matters. The clearest case is adding a contact. The test types a name and a phone number into the dialog, saves, waits for the name to appear, and then asserts that the pair of display name and 0 is among the rows from contactRows. That helper reads DISPLAY_NAME and STARRED and nothing else, so the number typed into the Phone field never takes part in any assertion.

Take the number the test types, +14155550188, and suppose the app saved the name and silently dropped the number. Under the present lines the name still shows up in the list, the pair is still in contactRows, and the test passes. The user would own a contact that cannot be called. I want the test to open the saved contact, press Call and compare the number that comes out with the one that went in.

The second weakness is subtler and sits in the detail test. After the message checks it presses Call and compares only the scheme specific part of the next intent with +14155550123. The message intent a few lines earlier is smsto:+14155550123, and its scheme specific part is exactly the same string. If the Call button opened the messaging app, the present assertion would be satisfied just as well.

So the check has to look at the action too. I put it in a small helper that presses Call on the detail screen, asserts ACTION_CALL and returns the number. With a correct call intent to +14155550123 it returns that number and the comparison passes. With an ACTION_SENDTO intent to the same number it now fails on the action before the number is even compared. The test already holds CALL_PHONE, so a direct call is probably what the screen starts in that case, rather than the dialer.

I could read the stored number straight from the provider with a second query, next to contactRows. I prefer going through the screen. The provider behind these tests would have to answer a phone query in the shape I ask for, which I would still need to check, whereas Call and nextStartedIntent are already used here. It is also closer to what matters: not that a value sits in some table, but that the contact can be reached.

The third gap concerns the other contacts. Starring waits until the chosen contact has 1 in its pair and asks no more. Deleting waits until no name begins with the deleted contact's first name, then checks that one other name appears. A write that starred every row would pass the first check, and a delete that also took a second contact would pass as long as the awaited name survived.

To close that I take a snapshot of contactRows before the action and compare the whole set afterwards. For starring, the expected rows are the snapshot with one pair set to 1. For renaming, they are the snapshot with one name changed and its star kept. For deleting, they are the snapshot without that contact, and for adding, the snapshot plus one new pair. If two rows start as 0 and a faulty update sets both to 1, the waiting condition still holds but the comparison now fails.

The query in contactRows passes null as its sort order, so I should not rely on the order in which rows come back after a write. The comparison helper therefore sorts both sides by name. I considered turning them into sets, but a set would hide an accidental duplicate, and a doubled contact is precisely the sort of damage worth catching when something is added or renamed. The waits stay in front of the comparisons after starring, renaming and deleting, because those writes may land a little after the click.

Renaming deserves one more step. Saving the edit form could write the new name and lose the number, and the present test would go on to delete the contact without noticing. I call the contact before the edit and remember the number, go back to the list after saving, open the contact under its new name and call again. Comparing the two results avoids hard-coding a number that these lines do not otherwise state, and it also proves that the list picks up the new name. This test and the one that adds a contact need CALL_PHONE for that.

Notes have a similar hole. The existing steps cancel a draft, save a real note, leave the screen and come back to find the note again. That shows it is kept, but a note stored under one shared key would behave identically. After the saved note is found I go back, open a different contact, wait for the empty note text and assert that the saved note is absent there. With a shared note, the wait for the empty text would time out.

The detail test is already long, and adding all this to it would make it worse. As it stands, a failure in messaging prevents starring and notes from being exercised at all. I split it into three: one for messages and calls, one for starring, one for notes. Every existing check moves over, including the toast for a missing messaging app and the cancelled draft. The note test no longer runs on a contact that was starred a moment before, which should not matter since notes and stars are separate concerns.

Opening a contact now happens in many places, so it gets its own helper, which waits for the name and clicks the last match. The existing return to the contact after saving the note uses the last match too, probably because a starred contact can appear more than once in the list. For a name that occurs once, first and last are the same node, so the other tests lose nothing by it.

In the add test I also wait for the full list to return after the search box is cleared, which nothing checks today. Without that wait, a search that stayed stuck on its old filter could go unseen until much later. Before opening the new contact I search for part of its name, which keeps its row easy to reach on a small test screen and shows that a freshly saved contact can be found.

All of this pins behaviour without touching the app. If one of the new checks fails, I should read it as a question about the app first and not loosen the check: the number has to survive saving and renaming, a call has to be a call, a note has to stay with its contact, and one contact's change has to leave the others alone. The fixtures stay as they are, and no new import is needed, since the helpers use only calls and assertions the tests rely on already.

@@ -30,6 +30,23 @@
             arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.STARRED), null, null, null
         )!!.use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getInt(1)) } }
 
+    private fun assertContacts(expected: List<Pair<String, Int>>) =
+        assertEquals(expected.sortedBy { it.first }, contactRows().sortedBy { it.first })
+
+    /** Opens a contact from the list; a starred one can be listed twice, so the last match is used. */
+    private fun openContactNamed(name: String) {
+        waitForText(name)
+        compose.onAllNodesWithText(name).onLast().performClick()
+    }
+
+    /** Presses Call on the open contact and returns the number of the call it starts. */
+    private fun numberCalledFromDetail(): String {
+        compose.onAllNodesWithText("Call").onFirst().performClick()
+        val intent = nextStartedIntent()!!
+        assertEquals(Intent.ACTION_CALL, intent.action)
+        return intent.data!!.schemeSpecificPart
+    }
+
     @Test
     fun recentsAskForPermissionThenListGroupedCalls() {
         val scenario = launch(Manifest.permission.CALL_PHONE)
@@ -56,7 +73,7 @@
 
     @Test
     fun contactsListSearchesAndAddsContacts() {
-        launch(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        launch(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE)
         compose.onNodeWithText("Contacts").performClick()
         waitForText("Carol Diaz")
         compose.onNodeWithText("FAVOURITES").assertExists()
@@ -66,13 +83,19 @@
         waitForText("Bob Stone")
         compose.onNodeWithText("Carol Diaz").assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitForText("Carol Diaz")
+        val before = contactRows()
 
         compose.onNodeWithContentDescription("Add Contact").performClick()
         compose.onNodeWithText("Name").performTextInput("Dan Reed")
         compose.onNodeWithText("Phone").performTextInput("+14155550188")
         compose.onNodeWithText("Save").performClick()
         waitForText("Dan Reed")
-        assertTrue("Dan Reed" to 0 in contactRows())
+        assertContacts(before + ("Dan Reed" to 0))
+
+        compose.onNode(hasSetTextAction()).performTextInput("reed")
+        openContactNamed("Dan Reed")
+        assertEquals("+14155550188", numberCalledFromDetail())
     }
 
     @Test
@@ -83,11 +106,10 @@
     }
 
     @Test
-    fun contactDetailCallsMessagesStarsAndKeepsANote() {
+    fun contactDetailMessagesAndCalls() {
         launch(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE)
         compose.onNodeWithText("Contacts").performClick()
-        waitForText("Bob Stone")
-        compose.onNodeWithText("Bob Stone").performClick()
+        openContactNamed("Bob Stone")
 
         compose.onNodeWithText("Message").performClick()
         val message = nextStartedIntent()!!
@@ -97,11 +119,27 @@
         compose.onNodeWithText("Message").performClick()
         assertEquals("No messaging app found", ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
-        compose.onAllNodesWithText("Call").onFirst().performClick()
-        assertEquals("+14155550123", nextStartedIntent()!!.data!!.schemeSpecificPart)
+        assertEquals("+14155550123", numberCalledFromDetail())
+    }
+
+    @Test
+    fun contactDetailStarsOnlyThatContact() {
+        launch(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        compose.onNodeWithText("Contacts").performClick()
+        waitForText("Bob Stone")
+        val before = contactRows()
+        openContactNamed("Bob Stone")
 
         compose.onNodeWithContentDescription("Favorite").performClick()
         compose.waitUntil(5_000) { "Bob Stone" to 1 in contactRows() }
+        assertContacts(before.map { if (it.first == "Bob Stone") it.first to 1 else it })
+    }
+
+    @Test
+    fun contactDetailKeepsANoteForThatContactOnly() {
+        launch(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        compose.onNodeWithText("Contacts").performClick()
+        openContactNamed("Bob Stone")
 
         compose.onNodeWithText("Add Note").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Draft")
@@ -110,23 +148,36 @@
         compose.onNode(hasSetTextAction()).performTextInput("Prefers mornings")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.onAllNodesWithText("Bob Stone").onLast().performClick()
+        openContactNamed("Bob Stone")
         waitForText("Prefers mornings")
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        openContactNamed("Alice Walker")
+        waitForText("No notes saved. Tap to add a note.")
+        compose.onNodeWithText("Prefers mornings").assertDoesNotExist()
     }
 
     @Test
     fun contactDetailEditsAndDeletes() {
-        launch(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        launch(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE)
         compose.onNodeWithText("Contacts").performClick()
         waitForText("Carol Diaz")
-        compose.onNodeWithText("Carol Diaz").performClick()
+        val before = contactRows()
+        openContactNamed("Carol Diaz")
+        val number = numberCalledFromDetail()
         compose.onNodeWithContentDescription("Edit").performClick()
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Carol Diaz-Lee")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(5_000) { "Carol Diaz-Lee" to 0 in contactRows() }
+        assertContacts(before.map { if (it.first == "Carol Diaz") "Carol Diaz-Lee" to it.second else it })
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        openContactNamed("Carol Diaz-Lee")
+        assertEquals(number, numberCalledFromDetail())
 
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitUntil(5_000) { contactRows().none { it.first.startsWith("Carol") } }
+        assertContacts(before.filterNot { it.first == "Carol Diaz" })
         waitForText("Alice Walker")
         compose.onNodeWithText("Carol Diaz-Lee").assertDoesNotExist()
     }
